Adding and removing rooms in the accommodation form leaves the room list inconsistent. If the first of three rooms is removed and another is added, two rooms share the same number. A tap on a row that is already gone can crash the removal or open a picker for a room that does not exist, and removing the same server image twice queues it for deletion twice.

New rooms should always get a number no other room has, existing rooms should keep theirs, and actions for missing rooms or already removed images should have no effect.

The row handlers work on three things that have to agree: `roomCountInt` on the fragment, the rows in `addRoomCountList`, and the positions the adapter is told about. `onItemAdd` raises the counter and uses it directly as the new `roomCountNumber`. `onItemRemove` lowers the counter and drops the row, but leaves the numbers of the remaining rows alone. The counter is therefore only a safe source of numbers as long as the rooms removed are the ones with the highest numbers.

Take rooms numbered 1, 2 and 3 with the counter at 3. Removing position 0 leaves rooms 2 and 3 and lowers the counter to 2. The next add raises the counter to 3 and creates another room with number 3. With the new lines the counter still goes to 3, but the handler sees that 3 is taken and moves on to 4, so the rooms are 2, 3 and 4. When nothing collides, the result is the same as today: rooms 1 and 2 with the counter at 2 are still followed by room 3.

The obvious alternative is to renumber every remaining room after a removal. I prefer not to, because it changes the number of rooms the user has already filled in, and it would mean writing to `roomCountNumber` on existing models, which this class never does. Searching for a free number only affects the row being created. The price is a possible gap in the sequence, which I find easier to accept than a duplicate. I also keep `roomCountInt` moving by one per row instead of setting it to the chosen number, because the fragment owns that value and probably treats it as a count. It still has to be checked that nothing else assumes the counter equals the last room's number.

The add handler also announces the wrong position. With two rows and the counter at 2, the new row lands at index 2, yet `notifyItemInserted` receives 3. The full refresh that follows hides this. I pass `rooms.size - 1`, which is the real index whatever the counter says, and keep `notifyDataSetChanged`, since other rows may depend on how many rooms there are.

Removal has an ordering problem. The counter is lowered before `removeAt` runs, so with two rooms and a late tap that reports position 2, the counter drops from 2 to 1 and then `removeAt(2)` throws an `IndexOutOfBoundsException`. If the list value is null, the counter drops although no room goes away. I resolve the position first, return when it lies outside `rooms.indices`, and lower the counter only after the row is gone. A null position keeps its meaning of row 0, because that fallback is documented; on an empty list it now does nothing instead of throwing.

The three picker handlers store `pos` in `fragment.index` without asking whether a room stands there. For a missing row the amenities picker opens with everything cleared, and the index points at a row that cannot take the result. Since all three need the same check before the same assignment, I put both in one private helper that reports whether the picker may open. When it answers false, the index keeps its previous value and nothing opens. `onYoutubeInput` already goes through `getOrNull`, so it needs no change.

Image removal has the same weakness on a smaller scale. `onInnerRemoveImageView` adds online media to `deleteRoomImagesArrayList` before it looks at the image list. Two quick taps on one server image therefore queue it twice, even though the second `remove` finds nothing. I take the media out of `roomImageArrayList` first and queue it only when that succeeds. This relies on `remove` matching the media it is given, but the present code relies on the same match to make the image disappear. When the room itself is missing, the handler returns early and skips `updateMediaAdapter`, because no media has changed.

The public surface stays as it is. The fragment creates this class with itself as the only argument and hands it to the adapter, and neither the constructor nor any overridden signature changes. The comments do need care, because the header says the index is always stored first and the removal comment says the counter is lowered even for a null list; both would become false.

A test should pin down the 1, 2, 3 sequence with the first room removed and one added, expecting 2, 3 and 4 with the counter at 3. It should also remove at a position equal to the list size and at a null position, checking the counter each time. For pickers, an invalid position should leave `fragment.index` unchanged. For images, removing the same online media twice should leave exactly one entry in the delete list, while local media should leave none.

@@ -2,7 +2,8 @@
  * Turns row actions from the room-type list adapter into changes on the owning fragment and its
  * view model's addRoomCountList, which is the same list the adapter shows. Handlers that open a
  * picker (amenities, images, video) first store the row position in fragment.index. The fragment's
- * result callbacks later read that index to decide which room row gets the result.
+ * result callbacks later read that index to decide which room row gets the result. A position
+ * that no longer points at a room is ignored: no index is stored and no picker opens.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.view
 
@@ -17,26 +18,32 @@
 class AccommodationAddType3AdapterCallbacks(val fragment : AccommodationAddType3Fragment) : AccommodationAddType3Adapter.AccommodationAddType3AdapterListener{
 
     /**
-     * The counter is raised before the model is built, so the new row carries the incremented
-     * number. For example, with two rows the counter becomes 3 and the new row gets
-     * roomCountNumber 3.
+     * The counter is raised before the model is built, and the new row carries the raised number
+     * unless another room still has it. For example, rooms 1 and 2 are followed by 3, but when
+     * room 1 of three was removed, rooms 2 and 3 are followed by 4.
      */
     override fun onItemAdd(pos: Int) {
+        val rooms = fragment.viewModel.addRoomCountList.value ?: return
         fragment.roomCountInt += 1
-        fragment.viewModel.addRoomCountList.value?.add(AddRoomCountModel(roomCountNumber = fragment.roomCountInt))
-        fragment.accommodationAddType3Adapter.notifyItemInserted(fragment.roomCountInt)
+        var number = fragment.roomCountInt
+        while (rooms.any { it.roomCountNumber == number }) number += 1
+        rooms.add(AddRoomCountModel(roomCountNumber = number))
+        fragment.accommodationAddType3Adapter.notifyItemInserted(rooms.size - 1)
         fragment.accommodationAddType3Adapter.notifyDataSetChanged()
     }
 
 
     /**
      * A null position falls back to row 0, both for the removal and for the notification. The
-     * counter is lowered even when the list value is null.
+     * counter is lowered only when a row is really removed.
      */
     override fun onItemRemove(pos: Int?) {
+        val position = pos ?: 0
+        val rooms = fragment.viewModel.addRoomCountList.value ?: return
+        if (position !in rooms.indices) return
+        rooms.removeAt(position)
         fragment.roomCountInt -= 1
-        fragment.viewModel.addRoomCountList.value?.removeAt(pos ?: 0)
-        fragment.accommodationAddType3Adapter.notifyItemRemoved(pos ?: 0)
+        fragment.accommodationAddType3Adapter.notifyItemRemoved(position)
         fragment.accommodationAddType3Adapter.notifyDataSetChanged()
 
     }
@@ -46,7 +53,7 @@
      * roomAmenities contains its id, so a room with no amenities starts with every item cleared.
      */
     override fun onOpenAmenitiesListClick(pos: Int) {
-        fragment.index = pos
+        if (!chooseRoomForPicker(pos)) return
         // the picker starts from this room's own amenities
         val own = fragment.viewModel.addRoomCountList.value?.getOrNull(pos)?.roomAmenities
         fragment.viewModel.accommodationPropertyResponse.value?.roomAmenities?.forEach { it.isSelected = own?.contains(it.id) == true }
@@ -56,26 +63,36 @@
     }
 
     override fun onEmptyImageView(pos: Int) {
-        fragment.index = pos
-        fragment.addImages()
+        if (chooseRoomForPicker(pos)) fragment.addImages()
     }
 
     /**
      * Media that came from the server is kept in the row's deleteRoomImagesArrayList so the
      * fragment can send delete calls later. Local media is only removed from the list.
-     * adapterPosition chooses the room row.
+     * adapterPosition chooses the room row. Media that is no longer in that row's image list is
+     * not kept a second time.
      */
     override fun onInnerRemoveImageView(pos: Int, media: PropertyMedia, adapterPosition: Int) {
-        if (media.isOnlineMedia){
-            fragment.viewModel.addRoomCountList.value?.getOrNull(adapterPosition)?.deleteRoomImagesArrayList?.add(media)
+        val room = fragment.viewModel.addRoomCountList.value?.getOrNull(adapterPosition) ?: return
+        val removed = room.roomImageArrayList?.remove(media) == true
+        if (removed && media.isOnlineMedia){
+            room.deleteRoomImagesArrayList?.add(media)
         }
-        fragment.viewModel.addRoomCountList.value?.getOrNull(adapterPosition)?.roomImageArrayList?.remove(media)
         fragment.updateMediaAdapter()
     }
 
     override fun onEmptyVideoInput(pos: Int) {
+        if (chooseRoomForPicker(pos)) fragment.addVideo()
+    }
+
+    /**
+     * Stores [pos] in fragment.index as the row that gets the picker's result. Returns false and
+     * leaves the index alone when there is no room at that position.
+     */
+    private fun chooseRoomForPicker(pos: Int): Boolean {
+        if (fragment.viewModel.addRoomCountList.value?.getOrNull(pos) == null) return false
         fragment.index = pos
-        fragment.addVideo()
+        return true
     }
 
     /**
